Once the token has been handed over, a sign-in waits until the sign-in flow answers. If the user changes their mind and no answer comes, the session goes on reporting a sign-in in progress and the waiting caller stays suspended. Screens need a way to give up such a waiting sign-in, leaving the session ready for a new attempt, and to learn whether anything was given up. Sign-ins that complete must behave as today.

exchangeToken publishes its deferred in loginJob, sets signingIn to true, passes the token to tokenStore and then suspends on await. The only step that clears loginJob there sits after await, so it depends on an answer arriving. If none does, the caller hangs, loginJob keeps pointing at the unanswered deferred and signingIn stays true. Both properties are public, so a screen could reset them by hand, but then it would have to know the right order and remember to end the wait too.

I want one method on the session that does this, cancelSignIn. It clears loginJob, sets signingIn to false and cancels the deferred. The state is reset before the cancel, so whatever resumes from await already finds a clean session. The Boolean result tells a screen whether a wait was really ended. A timeout around await would be the other obvious route, but a sign-in that passes through a person has no natural limit, and a slow user would be cut off. Completing the deferred with some made-up message is worse: exchangeToken would return it as if the flow had answered.

Take a user who starts signing in and backs out. Under the present lines loginJob is non-null, signingIn is true, and that remains so. With cancelSignIn the call returns true, loginJob is null, signingIn is false, and exchangeToken ends with a CancellationException from await. Now take a flow that completes the deferred with "ok" just before the user backs out. The deferred is already completed, so cancelSignIn returns false and touches nothing, and exchangeToken still returns "ok" and clears loginJob itself. With no sign-in waiting, loginJob is null and the answer is false as well.

Some limits are worth stating in the comment or keeping in mind. Before loginJob is set there is nothing to give up, so a call that early returns false. If two exchanges overlap, loginJob holds only the later one, and only that one is cancelled. The token already passed to tokenStore stays there, and a late callback can still load a profile, since the login callback flow calls updateProfile itself; giving up ends the wait and does not sign anyone out. Callers of exchangeToken that catch every exception would probably present the cancellation as an error, which has to be checked when a screen starts using this.

The comments that describe the wait as ending only by completion need to mention the second way out. A test should start exchangeToken, wait for loginJob to be set, call cancelSignIn and check the true result, both properties and the CancellationException. It should also check that a second call returns false, that a completed deferred is left alone with its message still returned, and that a fresh exchange afterwards works normally.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in session as Compose state and drives sign-in, profile, notification, avatar
  * and sign-out work against api and localStore. Sign-in goes through exchangeToken, which passes
- * the token to tokenStore and suspends on loginJob until the sign-in flow completes it. After
- * that, updateProfile stores the profile and launches notification, account and subscription
+ * the token to tokenStore and suspends on loginJob until the sign-in flow completes it, or until
+ * cancelSignIn gives it up. After a completed sign-in, updateProfile stores the profile and
+ * launches notification, account and subscription
  * refreshes on appScope. The subscriptions registry from the base class is shared: its pending
  * action runs on the first profile, and logout resets its caches and state. Several later fields
  * are the same state objects under other names, so a write through any one is seen through all of
@@ -44,7 +45,8 @@
     var refreshing = false
     var signingIn = false
     /**
-     * Set by exchangeToken while it waits and reset to null after await returns.
+     * Set by exchangeToken while it waits and reset to null after await returns, or by
+     * cancelSignIn when the wait is given up.
      */
     var loginJob: CompletableDeferred<String>? = null
 
@@ -90,10 +92,27 @@
         loginJob = deferred
         signingIn = true
         tokenStore(jwt)
-        // Suspends until the sign-in flow completes the deferred.
+        // Suspends until the sign-in flow completes the deferred; after cancelSignIn it throws
+        // CancellationException instead, with loginJob already reset.
         val message = deferred.await()
         loginJob = null
         return message
+    }
+
+    /**
+     * Gives up the sign-in that exchangeToken is waiting for, so that a new one can be started.
+     * Returns true when a wait was ended, and false when none was pending or its answer had
+     * already arrived. The token passed to tokenStore is left as it is.
+     */
+    fun cancelSignIn(): Boolean {
+        val pending = loginJob ?: return false
+        // A completed deferred already holds the answer, and exchangeToken is about to return it.
+        if (pending.isCompleted) return false
+        // The state is reset before the cancel so that the resumed caller sees no sign-in pending.
+        loginJob = null
+        signingIn = false
+        pending.cancel()
+        return true
     }
 
     fun setLoggedIn(value: Boolean) { loggedIn.value = value }
